In the photo grid, the only sign that a photo is selected is the small check box in its corner. The photo itself looks the same whether it is selected or not, so on a dense grid it is hard to see at a glance which photos are picked. Hosts should be able to choose a color, typically a translucent dark one, that is laid over the photo of every selected cell. Cells must lose that tint again when they are deselected or recycled for an unselected item. Hosts that set nothing must see the grid exactly as it is today.

The cell today has two visible parts: a Fresco drawee that loads the photo at the cell size and a check box. `updateCheckState` is the only place that reacts to the selected flag, and it touches only the check box. It swaps `DrawableIds.selectedIcon` and `DrawableIds.unselectedIcon` and switches the background between `selectedColor` and `Color.TRANSPARENT`, clipped by the rounded outline. The drawee is never told about selection, so a selected photo looks identical to an unselected one apart from that corner icon. That is the gap this option closes.

I want a per-cell option with a simple contract. A public setter takes a color int. Whenever the bound item is selected and that color is not fully transparent, the photo is tinted with it. The default is `Color.TRANSPARENT`, which means no tint. The adapter creates each cell and already pushes `setThemeColor` and `setPreBindData` onto it, so a sibling setter fits that pattern. Existing callers are untouched, because nothing they call changes signature or behaviour.

I see two ways to draw the tint. One is to add an overlay view to the item layout. The layout is inflated from `LayoutIds.itemLayout`, though, and I would rather not depend on a new view id existing there. The other is the drawee hierarchy itself. `imageView.getHierarchy()` returns Fresco's generic hierarchy, which has `setActualImageColorFilter`. A `PorterDuffColorFilter` in `SRC_ATOP` mode paints the color only where the image has pixels, and it blends by the color's alpha, which is exactly a translucent mask. It applies to the actual image rather than to placeholders, and it needs only two imports from `android.graphics`.

The filter has to be recomputed on every bind, not only when the setter is called. The hierarchy belongs to the view and survives recycling. A cell that showed a selected photo and is then rebound to an unselected one would otherwise keep its tint. So the mask logic lives in its own small method that `updateCheckState` calls at its end. Because `bind` always ends with `updateCheckState`, every bind now sets the filter explicitly, either to a new filter or to null. Probably a selection toggle also goes through the adapter and rebinds the cell, so the tint follows the flag without extra work here; that still has to be checked in the adapter.

The setter also refreshes the mask right away, but only when a photo is already bound. Before the first `bind`, `photo` is null and the mask method reads `photo.isSelected()`, so it must not run then. The color is stored either way and picked up at the first bind.

Take a mask color of 0x66000000 and a selected item. Today the drawee shows the untouched photo and only the check box changes. With the option, the hierarchy gets a black `SRC_ATOP` filter at alpha 0x66, so the photo is visibly darker. Rebinding that cell to an unselected item passes null and clears the tint. Now take a color of 0x00FFFFFF, or no call at all. `Color.alpha` is 0, so `masked` is false and the filter is null, and the cell renders as it does today. Skipping the filter object for a fully transparent color also avoids a pointless filter on every cell in the default case.

A test should check four things. A selected item with a non-transparent mask gets a non-null actual-image color filter. An unselected item gets null. Rebinding a recycled cell from selected to unselected clears the filter. Calling the setter before any bind does not throw.

The class header comment says `bind` refreshes the check box, and it lists only the check box as following the selected flag. It needs a sentence about the optional mask. The comment in `updateCheckState` talks only about the check box icons and backgrounds, and it stays true, since the mask is handled by a separate method with its own comment. The setter gets a Javadoc that states the transparent default.

@@ -1,7 +1,9 @@
 /*
  * Renders one grid cell: a Fresco drawee showing the photo scaled to the cell size, and a check
  * box whose icon and background follow the item's selected flag. bind stores the item and its
- * position, loads the image and refreshes the check box. setPreBindData must supply the size
+ * position, loads the image and refreshes the check box. When a selected mask color is set, the
+ * photo of a selected item is also tinted with it, and the tint is cleared for unselected items
+ * on every bind. setPreBindData must supply the size
  * before the first bind. Clicks on the check box report a select action and clicks on the image a
  * preview action, both with the bound item and position.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -42,6 +46,9 @@
     private int position;
 
     private int selectedColor;
+
+    // Color laid over the photo of a selected item. Fully transparent means no mask.
+    private int selectedMaskColor = Color.TRANSPARENT;
 
     public interface OnItemClickListener {
         void onItemClick(MediaItem photo, int position, int action);
@@ -84,6 +91,17 @@
         int resId = photo.isSelected() ? DrawableIds.selectedIcon : DrawableIds.unselectedIcon;
         checkBox.setImageResource(resId);
         checkBox.setBackgroundColor(photo.isSelected() ? selectedColor : Color.TRANSPARENT);
+        updateImageMask();
+    }
+
+    private void updateImageMask() {
+        // A selected item is tinted with the mask color when one is set. Unselected items, and all
+        // items while the mask color is fully transparent, show the photo untouched. The filter is
+        // always set explicitly because the hierarchy survives when a cell is recycled.
+        boolean masked = photo.isSelected() && Color.alpha(selectedMaskColor) != 0;
+        imageView.getHierarchy().setActualImageColorFilter(masked
+                ? new PorterDuffColorFilter(selectedMaskColor, PorterDuff.Mode.SRC_ATOP)
+                : null);
     }
 
     private void loadImage() {
@@ -137,4 +155,15 @@
     public void setThemeColor(int color) {
         this.selectedColor = color;
     }
+
+    /**
+     * Sets a color drawn over the photo of a selected item, usually a translucent dark one, so the
+     * selection is visible across the whole cell. Color.TRANSPARENT, the default, turns it off.
+     */
+    public void setSelectedMaskColor(int color) {
+        this.selectedMaskColor = color;
+        if (photo != null) {
+            updateImageMask();
+        }
+    }
 }
